A page view handed to the Fabric tracker before the tracker has been started goes straight to a reporter that nothing here has initialized, so early screens may be lost or misreported. Page views that arrive too early should wait and be reported, in arrival order, as soon as the reporter has been initialized, whether by starting the tracker or by sending a report. If initialization never comes, waiting views must not pile up without limit: keeping the 20 most recent is enough. Once the reporter is initialized, page views should be reported immediately, as they are today.

The tracker has three methods that reach the reporter. Both start and sendReport call fabricReporter.initialize(), and execute passes the same reporter to basePageView.report. Nothing connects the two halves: execute has no idea whether initialize has ever run. The order of those calls is left entirely to whoever drives the tracker, and the tracker itself accepts any order without complaint.

The edge case is a page view that comes first. Take execute(A), execute(B), then start(). Today the reporter sees A, then B, then initialize. What an uninitialized reporter does with A and B depends on its own code, which still has to be checked. Probably they are dropped or raise an error, and neither is useful for the first screens of a session. With the new behaviour the same calls give initialize, then A, then B.

The simplest remedy would be for execute to call initialize itself when it has not happened yet. I decide against that. Having a separate start means that somebody chooses the moment of initialization, and a page view should not quietly bring that moment forward. Throwing the early view away would be simple too, but it would make the loss certain. Holding the view until initialization keeps the timing with the caller and still delivers the data.

So the tracker needs two pieces of state: a queue of waiting page views, and a flag saying that the reporter is ready and that nothing is waiting any more. execute asks holdUntilInitialized first. If it returns true, the view has been queued and execute returns. Otherwise the view goes straight to report with the reporter, exactly as now. The null check with the name trackerCommand stays ahead of all this, so a null command still fails at the call and never enters the queue.

start and sendReport both have to release the queue, because both initialize the reporter and either may come first. I give them one shared helper, initializeReporter, so that they cannot drift apart. It still calls initialize every time, as both methods do today. It would be tempting to skip repeated calls now that there is a flag, but sendReport may rely on the repetition for whatever the reporter does there, and that is not the problem at hand.

The queue needs a bound. If the tracker is never started, each page view would otherwise stay referenced for as long as the tracker lives. I settle on 20, which is generous for screens opened before startup finishes. When the queue is full, the oldest view gives way, since the latest screens say more about where the user is. With 21 early views followed by start, the first is gone and the second to the twenty-first are reported in that order.

Threads deserve some thought, because page views may well come from a different thread than the one that starts tracking. The check of the flag and the insertion into the queue must be a single step, otherwise a view could be queued just after the queue had been emptied for the last time and sit there. Both small methods that touch the queue and the flag are therefore synchronized on the tracker.

I do not want to hold that lock while calling into the reporter or a command, since I cannot be sure what they do or how long they take. The release loop therefore takes one view at a time under the lock and reports it outside. The flag only becomes true in the step that finds the queue empty. A view arriving in the middle of the release joins the end of the queue and is picked up by the same loop, so it cannot overtake earlier ones.

Failures stay reasonable with this arrangement. If initialize throws, the loop is never reached, the waiting views stay put, and the next start or sendReport tries again. If one waiting view throws from report during the first release, the exception now surfaces from start or sendReport, where before it would have come out of execute. That view has already left the queue, so it is not repeated, and the ones behind it remain for the next initialization. I prefer this to swallowing the exception, because execute does not swallow exceptions either.

There are two assumptions to check. The flag belongs to one tracker instance, so if the reporter is also initialized somewhere else, or if several trackers share one reporter, a view could wait although the reporter is ready; it would still go out at this tracker's next start or sendReport. Also, a held view is reported later than it was created, so a command that reads the clock or the current screen inside report would see the later state. Commands probably carry their data from construction, but that is worth confirming.

For callers the surface stays the same. The factory creates the tracker with the reporter alone, and the constructor keeps that signature, since the queue and the flag are set up as fields. The only visible differences are that an early execute returns without reporting, and that start or sendReport may report page views after initializing. The comment at the top of the source says that execute gives the reporter to a page-view command and that the other two only initialize it, so it has to be brought in line.

Tests with a mocked reporter and mocked page views should pin down the order. Two early views followed by start must give initialize, then the first, then the second, and the same must hold with sendReport in place of start. A view executed after start must be reported at once, and a second start must call initialize again without repeating any view. One case with 21 early views should show that only the first is missing, and one with an initialize that throws once should show that the waiting views survive until the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Connects SCFabricReporter to the Tracker interface. Each lifecycle callback, onBackground,
  * isEnabled and enable checks its arguments and forwards to the matching static helper on
- * Tracker.TrackerDispatcher, passing this as the tracker. Only start, sendReport and execute touch
- * the reporter: the first two initialize it, and execute gives it to a page-view command.
+ * Tracker.TrackerDispatcher, passing this as the tracker. Only start, sendReport and execute lead
+ * to the reporter: the first two initialize it and then report the page views that arrived too
+ * early, and execute gives it to a page-view command, or holds the command back while the reporter
+ * is not initialized yet.
  */
 package com.stepstone.base.core.tracking.tracker;
 
@@ -14,9 +16,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public final class SCFabricTracker implements Tracker {
+    /**
+     * Upper bound for the page views held back, in case the reporter is never initialized.
+     */
+    private static final int MAX_PENDING_PAGE_VIEWS = 20;
+
+    /**
+     * Page views that arrived before the reporter was initialized, oldest first. Guarded by this.
+     */
+    private final Queue<BasePageView> pendingPageViews = new ArrayDeque<>();
+
+    /**
+     * True once the reporter is initialized and no early page view is waiting. Guarded by this.
+     */
+    private boolean readyToReport;
+
     /**
      * Set once in the constructor and never replaced; every reporter call goes through this field.
      */
@@ -44,6 +64,10 @@
         // The null check uses the name "trackerCommand", so a failure message shows that name
         // instead of basePageView.
         Intrinsics.checkParameterIsNotNull(basePageView, "trackerCommand");
+        // A page view that comes too early waits for start or sendReport.
+        if (holdUntilInitialized(basePageView)) {
+            return;
+        }
         // The command receives the reporter and decides what to report through it.
         basePageView.report(this.fabricReporter);
     }
@@ -88,13 +112,13 @@
 
     @Override
     public void start() {
-        // start and sendReport each call initialize on the reporter.
-        this.fabricReporter.initialize();
+        // start and sendReport each initialize the reporter and release the waiting page views.
+        initializeReporter();
     }
 
     @Override
     public void sendReport() {
-        this.fabricReporter.initialize();
+        initializeReporter();
     }
 
     /**
@@ -111,4 +135,44 @@
         // Both the enabled check and enabling go through the dispatcher.
         Tracker.TrackerDispatcher.enable(this);
     }
+
+    /**
+     * Initializes the reporter, then reports the waiting page views in the order they arrived. The
+     * lock is not held while the reporter or a page view is called.
+     */
+    private void initializeReporter() {
+        this.fabricReporter.initialize();
+        BasePageView pageView = nextPendingPageView();
+        while (pageView != null) {
+            pageView.report(this.fabricReporter);
+            pageView = nextPendingPageView();
+        }
+    }
+
+    /**
+     * Queues the page view if the reporter is not ready for it. When the queue is full, the oldest
+     * page view is dropped. Returns false if the page view can be reported right away.
+     */
+    private synchronized boolean holdUntilInitialized(BasePageView pageView) {
+        if (this.readyToReport) {
+            return false;
+        }
+        if (this.pendingPageViews.size() >= MAX_PENDING_PAGE_VIEWS) {
+            this.pendingPageViews.remove();
+        }
+        this.pendingPageViews.add(pageView);
+        return true;
+    }
+
+    /**
+     * Takes the oldest waiting page view. Finding none opens the direct way for later page views,
+     * so that none of them can overtake one that is still waiting.
+     */
+    private synchronized BasePageView nextPendingPageView() {
+        BasePageView pageView = this.pendingPageViews.poll();
+        if (pageView == null) {
+            this.readyToReport = true;
+        }
+        return pageView;
+    }
 }
